The opening drafts list shows each draft's RSM approval status on its card, but there is no way to narrow the list to one status. Someone who wants only the pending drafts has to scroll through every card and read its status line.

Let the list adapter restrict the rows to approved, disapproved or pending drafts, and go back to showing everything. Pages loaded while a restriction is active should respect it, and no loaded draft may be lost. Without a restriction, the list and the status texts must stay as they are. The on-screen control is separate work.

The adapter treats `dataList` as exactly what is on screen. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`. There is no notion of a subset, so a caller who wants only pending drafts would have to remove the others from `dataList` itself. That is a poor option, because `updateList` appends each new page to the same list, and the removed drafts would have to be loaded again or kept in a second copy somewhere.

The other obstacle is that the approval status does not exist as a value. `bind` compares `is_approved_rsm` with 1 and then with 0, and each branch writes a complete text such as "Status : Approved" into `binding.status`. A filter needs the same decision, and a second copy of those comparisons could drift away from the first. If that happened, a card reading "Status : Pending" could be missing from the pending rows. I therefore want one place that turns a `DataItem` into a status, used by both the card and the filter.

For that I add a nested enum, `ApprovalStatus`, with the entries `APPROVED`, `DISAPPROVED` and `PENDING`. Each entry carries the label the card displays, and `ApprovalStatus.of` maps 1 to approved, 0 to disapproved and anything else to pending. `bind` then sets "Status : " followed by the label. The texts come out identical: a value of 1 gives "Status : Approved" before and after, 0 gives "Status : Disapproved", and a value such as 2 gives "Status : Pending". Passing raw numbers to the filter instead would be awkward, because pending is not a single number but everything other than 1 and 0.

Next comes the question of where the filtered rows live. I keep `dataList` as the complete set of loaded drafts and hold the matching ones in a separate private `filteredList`, which is null when no filter is active. A small `visibleList` getter returns `filteredList` if there is one and `dataList` otherwise, and both the item count and the binding read from it. Using the same source in both places matters, because a count taken from one list and a lookup in another would sooner or later produce a wrong row or an index out of bounds.

I considered always keeping a copied display list, which would look more uniform. However, `dataList` is a public `var`, and `OpeningListActivity` constructs the adapter with its own `list`. That activity may well change the list directly and then notify the adapter; I would have to check, but the adapter permits it today. With a permanent copy, such a change would silently stop appearing. Reading `dataList` directly when there is no filter keeps that usage working, and the constructor keeps its three parameters, so the existing construction still compiles.

While a filter is active, the situation is different. `filteredList` is a snapshot, so a direct change to `dataList` from outside does not show until the filter is applied again. Filtering afresh inside `getItemCount` and `onBindViewHolder` would avoid this, but it would walk the whole list for every call and could change the row count without any notification, which `RecyclerView` does not tolerate. I prefer the snapshot and state the condition in the comment on `filterByStatus`, since no existing caller can have a filter active yet.

`updateList` still appends the page to `dataList` in place, so nothing that was loaded is dropped. Instead of only notifying, it now goes through `applyStatusFilter`, which rebuilds `filteredList` from the full list and then calls `notifyDataSetChanged`. `filterByStatus` uses the same helper after storing the status, and passing null clears the filter. Rebuilding from the whole of `dataList` does more work than filtering only the new page, but it has one code path and also picks up anything changed outside. The full redraw is what `updateList` already triggers.

Take four drafts whose `is_approved_rsm` values are 1, 0, 2 and 1. At present `getItemCount` returns 4 and position 0 is the first draft, with no alternative. With the new code and no filter, both answers are the same. After `filterByStatus(ApprovalStatus.PENDING)` the count is 1 and position 0 is the third draft. If a page with the values 0 and 3 then arrives, `dataList` holds six drafts and the count becomes 2. Calling `filterByStatus(null)` brings back all six in their loaded order.

Taps need no adjustment. The card's click listener passes the bound `data` object to `clickListener`, not a position, so a tap on the only visible pending card reports that draft and not the first one in `dataList`. A filter that matches nothing gives a count of 0, which is an ordinary empty list. One point to check when the screen gains its control is paging: if further pages are requested by scrolling, a short filtered list may never scroll, and the screen would probably have to request the next page itself.

A test should pin down the mapping for 1, 0 and some other value, because the card and the filter now both depend on it. It should also cover the count and bound drafts for each status, a page appended while a filter is active, and clearing the filter afterwards. A last case should change the list passed to the constructor directly, with no filter set, and confirm that `getItemCount` follows it, since that is the behaviour a permanent copy would have broken.

@@ -16,11 +16,39 @@
 
 /**
  * Lists opening drafts with their type and RSM approval status. A tap on a card passes that item
- * to clickListener.
+ * to clickListener. The rows can be narrowed to one approval status with filterByStatus. Without
+ * a filter, every item of dataList is shown.
  */
 class OpeningListAdapter(private val mContext: Context,
                          var dataList: ArrayList<DataItem>,
                          private val clickListener: (DataItem) -> Unit) : RecyclerView.Adapter<OpeningListAdapter.ViewHolder>() {
+
+    /** RSM approval status of a draft, with the label shown on its card. */
+    enum class ApprovalStatus(val label: String) {
+        APPROVED("Approved"),
+        DISAPPROVED("Disapproved"),
+        PENDING("Pending");
+
+        companion object {
+            // An is_approved_rsm of 1 means approved and 0 means disapproved. Any other value
+            // means pending.
+            fun of(data: DataItem): ApprovalStatus = when {
+                data.is_approved_rsm==1 -> APPROVED
+                data.is_approved_rsm==0 -> DISAPPROVED
+                else -> PENDING
+            }
+        }
+    }
+
+    // The only status to show, or null to show all drafts.
+    private var statusFilter: ApprovalStatus? = null
+
+    // The items of dataList that match statusFilter, or null when there is no filter.
+    private var filteredList: List<DataItem>? = null
+
+    // Without a filter the rows are read straight from dataList, not from a copy.
+    private val visibleList: List<DataItem>
+        get() = filteredList ?: dataList
 
 
     // A RecyclerView.ViewHolder that works with data binding.
@@ -39,22 +67,7 @@
             // Uppercasing follows the device locale, so some letters, such as i, can map
             // differently depending on the language.
             binding.infoActive.text = data.type.toString().uppercase(Locale.getDefault())
-            // An is_approved_rsm of 1 shows as approved and 0 as disapproved. Any other value
-            // shows as pending.
-            if (data.is_approved_rsm==1)
-            {
-                binding.status.setText("Status : Approved")
-
-            }
-
-            else if (data.is_approved_rsm==0)
-            {
-                binding.status.setText("Status : Disapproved")
-            }
-            else
-            {
-                binding.status.setText("Status : Pending")
-            }
+            binding.status.setText("Status : "+ApprovalStatus.of(data).label)
             // Set on every bind so that a recycled holder reports the item it currently shows.
             binding.cardView.setOnClickListener {
                 clickListener(data)
@@ -76,20 +89,35 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         // Bind data to the view using data binding
         holder.bind(data)
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataList.size
+    // Return the number of rows that pass the filter (invoked by the layout manager)
+    override fun getItemCount() = visibleList.size
 
     /**
      * Appends a page to dataList in place instead of replacing it. All rows are then redrawn
-     * because the whole set is marked changed.
+     * because the whole set is marked changed. An active status filter also applies to the new page.
      */
     fun updateList(paginationlistdata: ArrayList<DataItem>) {
         dataList.addAll(paginationlistdata)
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the drafts with the given status, or all drafts when status is null. dataList
+     * keeps every item. If dataList is changed directly while a filter is active, call this again.
+     */
+    fun filterByStatus(status: ApprovalStatus?) {
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        filteredList = if (status == null) null else dataList.filter { ApprovalStatus.of(it) == status }
         notifyDataSetChanged()
     }
 }
